Table releases are handed to a background queue and run later on worker threads, but nothing lets a caller learn whether that work has finished. Orderly shutdown, maintenance steps and tests that must know dropped tables are really gone can only sleep and hope, and the global release stats are not a reliable signal for this. I want a way to ask how many handed-over releases are still outstanding. I also want a way to wait, with a timeout, until none are left, so a caller can tell "done" from "gave up waiting".

Today `release()` pairs the action with the caller's `RequestContextInfo` and puts the pair on `releaseQueue`. It then bumps the unreleased stat and returns at once. The daemon thread takes each pair and calls `submitRelease`, which hands it to the fixed pool `es`. The worker runs the action under the captured context, logs any exception, and updates `PKTempTableStats`. From the caller's point of view the call is fire-and-forget. Once `release()` returns, no handle, future or counter owned by this class tells anyone when the action has ended.

That is the gap. The stats counters are meant for monitoring, and they probably live in a shared place that other code also touches. Waiting on them would mean polling someone else's numbers. It would also hit a real edge: if `put` is interrupted, the unreleased stat is never incremented, so the counters cannot be matched exactly to items that were handed over. The releaser itself is the only place that knows exactly when an item enters and when its action ends. The bookkeeping belongs here.

I will keep a private pending count guarded by a dedicated monitor object. `release()` increments it. The worker decrements it when the item's work is over. A waiter blocks on the same monitor and is woken when the count hits zero. I considered keeping the `Future` returned by `es.submit`, but those futures are only created on the daemon thread, after an unknown delay in the queue. A caller could never collect the futures for items still sitting in `releaseQueue`. A single counter covers queued and running items alike, costs one int, and needs nothing from other classes. I use `synchronized` with `wait`/`notifyAll`, via `TimeUnit.timedWait`, instead of a new concurrency utility. That keeps the change inside the standard library and the file's plain style.

Ordering in `release()` matters. If I counted up only after a successful `put`, a fast worker could finish the item first and drive the count to -1 for a moment. A waiter could then see a false zero. So the increment happens before the `put`. The existing interrupt path, which rethrows through `ExceptionUtil.asRuntimeException`, must withdraw that increment because the item never entered the queue. The comment there already explains that the unreleased stat stays untouched on interruption. I extend it to say the pending count is withdrawn too, so it remains true.

On the worker side, the existing lambda catches `Exception` from the action and from closing the context, then updates the stats. An `Error` would skip those stat lines. If my decrement sat beside them, a waiter would hang until timeout forever after. So I wrap the existing body in an outer try/finally and decrement in the finally. The stats updates still run in the same order and under the same conditions as before, and they run before the decrement. A waiter woken at zero therefore also sees the stats already moved.

There is a second way an item can vanish: `es.submit` can throw, for instance a rejection if the pool were ever shut down. Today that exception escapes `submitRelease` and is logged by the catch in `runRelease`, and the item is simply lost. I keep that behaviour: catch `RuntimeException` around the submit, mark the item done, and rethrow so the same log line appears. Without this, a rejected item would keep the pending count above zero forever.

The public surface is two package-private statics next to `release()`. `getPendingCount()` returns the current count. `awaitReleased(long, TimeUnit)` returns true once nothing is pending and false if the deadline passes first. It throws `InterruptedException` rather than swallowing it, so the caller decides what interruption means. The deadline is computed once from `System.nanoTime()`, and the remaining time is recomputed after each wake-up, so spurious wake-ups do not stretch the total wait. Nanosecond arithmetic is done by subtraction, so even a very large timeout that wraps the deadline still yields a positive remaining time.

Semantics need to be stated plainly. The wait is for the count to reach zero, not for a snapshot of items. Releases handed over while someone waits extend the wait. I prefer that to per-item tracking, because shutdown-style callers want "quiet", and it keeps the state to one integer. A release action that itself calls `awaitReleased` would be waiting on its own completion and could only time out. I say so in the javadoc instead of trying to detect worker threads. An action that calls `release()` again from a worker is fine: the nested increment happens before the outer decrement, so the count never touches zero in between.

Two examples. Suppose two pool objects call `release()` and one action is running while the other is still queued. Today a caller has nothing to ask. With the change, `getPendingCount()` returns 2. `awaitReleased(5, TimeUnit.SECONDS)` blocks until both actions end, even if one throws and is only logged, and then returns true. Now suppose one action is stuck and the caller passes a timeout of 0. The loop sees a count of 1 and zero time left, and returns false immediately without waiting.

Callers that exist today are untouched. They create an anonymous `ReleaseAction` and call `release()`, whose signature, return type and exception behaviour stay as they are. The log text on failure is unchanged. The header comment gains one sentence about the new ability to count and wait, and I add the `TimeUnit` import.

A test should pin these points. An action that blocks on a latch keeps `getPendingCount()` at 1 and makes a short `awaitReleased` return false. Releasing the latch makes it return true with a count of 0. An action that throws still brings the count back to 0. Interrupting the calling thread before `release()` leaves the count where it was. Many concurrent releases all drain to exactly zero, never below.

@@ -3,7 +3,8 @@
  * request context and puts the pair on an unbounded queue. A single daemon thread takes items and
  * submits each to a fixed pool sized from config, where the action runs under the captured
  * context. Stats count an item as unreleased when queued and move it to released after the action,
- * whether or not the action threw.
+ * whether or not the action threw. Callers can also ask how many handed-over items have not ended
+ * yet and wait, with a timeout, until none are left.
  */
 package kd.bos.db.temptable.pk.table;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.db.RequestContextInfo;
 import kd.bos.db.pktemptable.utils.PKTempTableThreadUtils;
@@ -26,6 +28,12 @@
 final class PKTempTableReleaser {
     private static final Log log = LogFactory.getLog("DB");
     private static final BlockingQueue<Pair<ReleaseAction, RequestContextInfo>> releaseQueue = new LinkedBlockingQueue<>();
+    /**
+     * Guards pendingCount, which counts items from the moment release() accepts them until their
+     * action has ended on a worker. Waiters in awaitReleased are woken when it reaches zero.
+     */
+    private static final Object pendingLock = new Object();
+    private static int pendingCount = 0;
     private static final Thread releaseThread = new Thread() {
         @Override
         public void run() {
@@ -72,28 +80,84 @@
     });
 
     private static void submitRelease(Pair<ReleaseAction, RequestContextInfo> item) {
-        es.submit(() -> {
-            // The context captured when release() was called is set up on this worker and closed
-            // when the action ends, so the release runs as the request that asked for it.
-            try (AutoCloseable ac = item.getValue().setupThreadRequestContext()) {
-                item.getKey().release();
-            } catch (Exception e) {
-                log.error("release pktemptable " + item + " failed: " + e.getMessage(), e);
-            }
-            PKTempTableStats.incReleased();
-            PKTempTableStats.decUnReleased();
-        });
+        try {
+            es.submit(() -> {
+                try {
+                    // The context captured when release() was called is set up on this worker and
+                    // closed when the action ends, so the release runs as the request that asked
+                    // for it.
+                    try (AutoCloseable ac = item.getValue().setupThreadRequestContext()) {
+                        item.getKey().release();
+                    } catch (Exception e) {
+                        log.error("release pktemptable " + item + " failed: " + e.getMessage(), e);
+                    }
+                    PKTempTableStats.incReleased();
+                    PKTempTableStats.decUnReleased();
+                } finally {
+                    markDone();
+                }
+            });
+        } catch (RuntimeException e) {
+            // A rejected submission never runs the action, so it must not stay pending forever.
+            markDone();
+            throw e;
+        }
     }
 
     static void release(ReleaseAction action) {
         Pair<ReleaseAction, RequestContextInfo> item = new Pair<>(action, RequestContextInfo.get());
+        // Counted before the put so a worker that finishes the item quickly never drives the
+        // pending count below zero.
+        synchronized (pendingLock) {
+            pendingCount++;
+        }
         try {
             // The queue has no capacity bound, so put does not wait for space. An interruption is
-            // rethrown unchecked, and the unreleased counter is then not incremented.
+            // rethrown unchecked, the unreleased counter is then not incremented and the pending
+            // count is withdrawn again.
             releaseQueue.put(item);
             PKTempTableStats.incUnReleased();
         } catch (InterruptedException e) {
+            markDone();
             throw ExceptionUtil.asRuntimeException(e);
+        }
+    }
+
+    private static void markDone() {
+        synchronized (pendingLock) {
+            pendingCount--;
+            if (pendingCount == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Number of items passed to release() whose action has not ended yet, whether still queued
+     * or running on a worker.
+     */
+    static int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingCount;
+        }
+    }
+
+    /**
+     * Waits until nothing passed to release() is pending, including items released while waiting,
+     * or until the timeout passes. Returns true if nothing is pending. Called from inside a
+     * release action it waits on that action itself, so there it can only end by timing out.
+     */
+    static boolean awaitReleased(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (pendingCount > 0) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, left);
+            }
+            return true;
         }
     }
 
